Previews that call PreviewColumn2 through PreviewColumnKt can go stale. When a recomposition brings a new spacing or darkTheme but the same modifier, the column may be skipped and keeps showing the old values. The column should be redrawn whenever any of its arguments may have changed. It may still be skipped when all of them are known to be unchanged, so that idle previews stay cheap.

PreviewColumn2_RfXq3Jk wraps the real call in a composable lambda named call, casts it to (Composer, Int) -> Unit and invokes it with the composer and the changed value it was given. That value describes the arguments of PreviewColumn2, but call has no parameters of its own. In Compose's calling convention, bit 0 of changed forces a run and each parameter then has three bits. A parameterless composable lambda reads the low bits as its own state, so the bits that describe modifier are taken to mean that the whole lambda is unchanged.

Take a caller that passes the constant Modifier and gives no information about its other arguments, so changed is 6. If spacing goes from 8f to 16f on recomposition, call receives 6, whose two lowest bits are 2. To the lambda this means it is unchanged, so its body is skipped whenever the composer allows skipping, and the column keeps the 8 dp spacing. The lambda is a new instance that captures the new spacing, but that doesn't help, because the bit recording the difference isn't part of the skip check. Under the new lines, modifier counts as unchanged but the second parameter's bits are 0, so call receives 0 and its body runs with 16 dp.

The shortest remedy is to pass 0 every time. That is correct, but it also gives up the skip in the case where it is valid. The trailing lambda around content is built inside call, so running call again probably makes the samples run again too. I therefore translate the value instead: call is told it is unchanged only if all six parameters are marked so and the force bit is clear. For example, 224694 marks all six as static; it becomes 2, and the skip remains possible. Otherwise only the force bit is passed on, so a forced run stays forced.

For each parameter I compare the lowest and highest of its three bits with 0b001. This accepts both the same and the static state, and rejects different, uncertain and unstable. I leave defaults out of the decision. An omitted argument probably arrives with zero bits, so it counts as unknown and the body runs. At worst that costs an extra run that gives the same result, whereas a wrong skip shows outdated content. The first composition is unaffected, because the composer doesn't skip while it is inserting.

The signature stays as it is, so compiled previews keep linking. The documentation should state the layout of changed, since the translation depends on it and on the number of parameters. A test should recompose through this function with changed set to 6 and a different spacing, and check that the new distance is applied; a second should do the same for darkTheme. A third should pass 224694 with identical arguments and check that the column's content isn't run again.

@@ -56,7 +56,12 @@
     PreviewColumn2(modifier = modifier, spacing = spacedBy, content = content)
 }
 
-/** PreviewColumn2 as the compiled previews call it: spacing in dp as a Float, then composer, changed and defaults. */
+/**
+ * PreviewColumn2 as the compiled previews call it: spacing in dp as a Float, then composer, changed and defaults.
+ *
+ * Bit 0 of changed forces a run. Above it each parameter has three bits, in the order of declaration, so that
+ * bits 1 to 3 speak of the modifier alone.
+ */
 object PreviewColumnKt {
     @Suppress("FunctionName", "UNCHECKED_CAST")
     fun PreviewColumn2_RfXq3Jk(
@@ -76,6 +81,22 @@
                 style ?: PreviewColumnStyle.Default, darkTheme,
             ) { content(this, currentComposer, 0) }
         }
-        (call as (Composer, Int) -> Unit)(composer, changed)
+        (call as (Composer, Int) -> Unit)(composer, changedForCall(changed))
+    }
+
+    /** How many parameters of PreviewColumn2 have their bits in changed: modifier to content. */
+    private const val PARAMETER_COUNT = 6
+
+    /**
+     * What changed means for a lambda without parameters that captures them all: unchanged only if every one of
+     * them is known to be the same or static. Otherwise nothing but the force bit is passed on, and the lambda runs.
+     */
+    private fun changedForCall(changed: Int): Int {
+        val forced = changed and 0b1
+        val allUnchanged = (0 until PARAMETER_COUNT).all { index ->
+            // Low bit set: same or static. High bit set: unstable, so not to be relied on.
+            ((changed shr (3 * index + 1)) and 0b101) == 0b001
+        }
+        return if (forced == 0 && allUnchanged) 0b010 else forced
     }
 }
